The permission prompt texts are only available as separate resource constants, so code that holds an Android permission name has to decide for itself which prompt belongs to it. Each caller can decide differently, and users may then see the wrong explanation. We want one shared place that gives the prompt text resource for a system permission name and clearly signals when there is none. The existing constants must keep working as they do now.

The prompt texts sit in the nested `string` class as plain `public static final int` fields under a single comment that says they are permission prompts. Nothing there connects a field such as `tiny_request_camera_permission` to the permission it explains. A caller that is about to request `android.permission.CAMERA` holds a string, and it has to know by convention which constant goes with it. That knowledge probably ends up repeated wherever permissions are requested, and it can drift.

I want the association to live beside the constants, so I am adding a static lookup, `getPermissionTip`, to the same nested class. It takes the system permission name and returns the resource id. A switch on the string suits this better than a static map: the set is small and fixed, there is no boxing or class-load work, and several permissions can share one text by sharing a branch. I write the names as literals because they are stable platform strings and this keeps the class free of a new import. Permissions introduced in later Android releases, such as `android.permission.BLUETOOTH_SCAN`, can then be listed whatever SDK level we compile against.

Not every text has a clean counterpart. Saving a photo goes through the same storage permission as writing any file, so the storage names resolve to `tiny_request_file_permission`, and a caller that knows it is saving a photo should keep using `tiny_save_photo_permission` directly. Choosing a photo does have a specific name in `android.permission.READ_MEDIA_IMAGES`, so that one maps to `tiny_choose_photo_permission`. I leave the clipboard and carrier texts out because I can't tie either to one system permission with confidence. The method comment says so, so nobody mistakes the gap for an oversight.

For an unknown name I return 0, which Android never assigns to a real resource, and document it. Throwing would be harsh, since a permission without a prompt is a normal situation. The caller does have to check for 0 before loading the string, because resolving it as a resource would fail. A null name is a programming error, and the switch raises a `NullPointerException` for it, which I think is acceptable.

Two inputs show the difference. Today `android.permission.ACCESS_COARSE_LOCATION` cannot be turned into a text through this class at all; with the lookup it gives `tiny_request_fuzzy_location_permission`, while the fine variant gives `tiny_request_location_permission`. `android.permission.VIBRATE` gives 0. When both location permissions are requested together, the caller passes the one it wants explained, since the method deals with one name at a time.

The existing fields keep their names and values, so current references still compile. The class comment and the comment above the prompt group should mention the lookup, otherwise people will keep picking constants by hand. A test should pin each listed name to its constant, check that the two location names give different fields, and check that an unlisted name returns 0.

@@ -2,6 +2,7 @@
 
 /**
  * Riverlib 需要使用到的Aar 资源内置下
+ * string 中另外提供系统权限名到权限提示文案的对应关系
  */
 public final class R {
     public static final class string{
@@ -20,7 +21,7 @@
         public static final int tiny_apologize_for_the_delay = com.alibaba.pelnevan.ariverbuild.R.string.tiny_apologize_for_the_delay;
         public static final int tiny_being_init_authorization_panel = com.alibaba.pelnevan.ariverbuild.R.string.tiny_being_init_authorization_panel;
         public static final int tiny_user_cancel_authorization = com.alibaba.pelnevan.ariverbuild.R.string.tiny_user_cancel_authorization;
-        //获取权限提示文案
+        //获取权限提示文案，已知系统权限名时请使用 getPermissionTip 查找
         public static final int tiny_request_contact_permission = com.alibaba.pelnevan.ariverbuild.R.string.tiny_request_contact_permission;
         public static final int tiny_save_photo_permission = com.alibaba.pelnevan.ariverbuild.R.string.tiny_save_photo_permission;
         public static final int tiny_request_file_permission = com.alibaba.pelnevan.ariverbuild.R.string.tiny_request_file_permission;
@@ -33,6 +34,40 @@
         public static final int tiny_request_camera_permission = com.alibaba.pelnevan.ariverbuild.R.string.tiny_request_camera_permission;
         public static final int tiny_choose_photo_permission = com.alibaba.pelnevan.ariverbuild.R.string.tiny_choose_photo_permission;
         public static final int tiny_request_bluetooth_permission = com.alibaba.pelnevan.ariverbuild.R.string.tiny_request_bluetooth_permission;
+
+        /**
+         * 根据 Android 系统权限名获取权限提示文案的资源 id，没有对应文案时返回 0
+         * tiny_save_photo_permission、tiny_request_carrier_permission、tiny_request_clipboard_permission
+         * 没有唯一对应的系统权限，需要直接引用
+         */
+        public static int getPermissionTip(String permission) {
+            switch (permission) {
+                case "android.permission.READ_CONTACTS":
+                case "android.permission.WRITE_CONTACTS":
+                    return tiny_request_contact_permission;
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    return tiny_request_file_permission;
+                case "android.permission.READ_MEDIA_IMAGES":
+                    return tiny_choose_photo_permission;
+                case "android.permission.RECORD_AUDIO":
+                    return tiny_request_record_permission;
+                case "android.permission.ACCESS_COARSE_LOCATION":
+                    return tiny_request_fuzzy_location_permission;
+                case "android.permission.ACCESS_FINE_LOCATION":
+                    return tiny_request_location_permission;
+                case "android.permission.READ_CALENDAR":
+                case "android.permission.WRITE_CALENDAR":
+                    return tiny_request_calendar_permission;
+                case "android.permission.CAMERA":
+                    return tiny_request_camera_permission;
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                    return tiny_request_bluetooth_permission;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class dimen{
